In the kind 0 callback, once the shift is above zero the offset should cancel out and the layer should hold still. Today a fractional offset leaves the value handed to the layer up to a fraction of a pixel off, and it wobbles as the offset changes. It should stay put there, fractions included. Positions where the shift is held at zero must not change.

The kind 0 branch uses the same offset twice. It goes into the sum that decides the shift with a plus sign, and into the value passed to layerScope.x with a minus sign. When the sum is positive the two should cancel, along with startOffset, leaving the larger of thirdGap and gap, plus the state value and extra, minus endOffset and gap. That is a fixed position that does not depend on the offset. The present code breaks this because the sum goes through a_2.O and lands in an int, while the subtracted offset keeps its fraction.

Take the numbers already in the comments: thirdGap 10, gap 4, state 20, startOffset 30, endOffset 12, extra 5. With an offset of 2.4 the sum is 7.4. Judging by the local name roundFloatToInt, the call probably rounds to the nearest integer, which gives 7, so the layer gets 30 - 12 - 2.4 - 4 + 7 = 18.6. With 2.6 the sum is 7.6, the shift becomes 8 and the layer gets 19.4. Keeping the shift as a float gives 19 in both cases, which is also what a null offset gives. Whatever the exact rounding rule is, an int cannot carry the fraction that has to cancel.

I considered rounding the final value, or rounding the offset before both uses. Either would make the two terms agree, but both would also change the positions where the shift is zero and the layer follows the offset directly, turning smooth movement into whole-pixel steps. The argument to layerScope.x is already a float expression, so nothing there asks for an integer. Dropping the conversion is the narrowest cure. The boxed clamped value then has no purpose either: one float assigned in each arm of the existing condition says the same thing, and Math.max does the clamping. The import of a_2 goes with the call, and the comments that mention it need rewording.

At the edges, a negative sum still gives a shift of zero. An offset of -10 in the same example makes the sum -5, and the layer gets 24 before and after. A missing extra or a null state value still takes the other arm and gives zero. Sums just around zero do change: an offset of -4.6 gives a sum of 0.4, which probably rounds to 0 today and yields 18.6, whereas the new code yields 19. That is the same error at the point where the clamp lets go, so it should change too. IndicatorContent creates this callback with kind 0 and passes a value named fraction, so offsets that are not whole numbers are probably ordinary input.

A test should capture the argument given to layerScope.x for offsets 2.4 and 2.6 and expect 19 for each, with a small tolerance because float subtraction and addition may not cancel to the last bit. It should also pin 24 for the offset of -10, 19 for a null offset, and the zero shift when extra or the state value is null.

@@ -1,6 +1,6 @@
 /*
  * Two placement callbacks share one class, chosen by kind. Kind 0 combines a MutableState Integer,
- * the larger of gap and thirdGap, the optional offset and extra, clamps the a_2.O result at 0, and
+ * the larger of gap and thirdGap, the optional offset and extra, clamps the float sum at 0, and
  * passes s0_2.x a value built from the offsets and that shift. Any other kind places up to three
  * Placeables in a row.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.Placeable;
 import kotlin.jvm.functions.Function1;
-import app.util14.a_2;
 
 public final class LayoutMeasureLambda implements Function1 {
     public final Object first;
@@ -38,7 +37,6 @@
 
     @Override
     public final Object invoke(final Object o) {
-        int shift;
         switch (this.kind) {
             case 0 -> {
                 final Integer extra = (Integer)this.first;
@@ -49,34 +47,22 @@
                 // The value is cast to Integer; a null state value, like a null extra, makes the
                 // shift 0.
                 final Number stateValue = (Integer)mutableState.getValue();
-                Integer clamped;
+                final float shift;
                 if (extra != null && stateValue != null) {
                     final int intValue = stateValue.intValue();
                     final int extraValue = extra;
                     final Float offsetValue = offset;
-                    // Example: thirdGap 10, gap 4, state 20, startOffset 30, offset null and extra
-                    // 5 give 10 + 20 - 30 + 0 + 5 = 5 as the argument to a_2.O.
-                    final int roundFloatToInt = a_2.O(Math.max(this.thirdGap, this.gap) + intValue - this.startOffset + ((offsetValue != null) ? offsetValue : 0.0f) + extraValue);
-                    if (roundFloatToInt < 0) {
-                        shift = 0;
-                    }
-                    else {
-                        shift = roundFloatToInt;
-                    }
-                    clamped = shift;
+                    // Example: thirdGap 10, gap 4, state 20, startOffset 30, offset 2.4 and extra
+                    // 5 give 10 + 20 - 30 + 2.4 + 5 = 7.4. The fraction is kept, so that the offset
+                    // subtracted below cancels out whenever the shift is above 0.
+                    shift = Math.max(0.0f, Math.max(this.thirdGap, this.gap) + intValue - this.startOffset + ((offsetValue != null) ? offsetValue : 0.0f) + extraValue);
                 }
                 else {
-                    clamped = null;
-                }
-                if (clamped != null) {
-                    shift = clamped;
-                }
-                else {
-                    shift = 0;
+                    shift = 0.0f;
                 }
                 final Float offsetValue2 = offset;
-                // Continuing the example with endOffset 12, if a_2.O returned 5: 30 - 12 - 0 - 4 +
-                // 5 = 19.
+                // Continuing the example with endOffset 12: 30 - 12 - 2.4 - 4 + 7.4 = 19, the same
+                // as with a null offset.
                 layerScope.x(this.startOffset - this.endOffset - ((offsetValue2 != null) ? offsetValue2 : 0.0f) - this.gap + shift);
             }
             // Covers every kind but 0; arrow cases do not fall through, so kind 0 never runs this
